The help screen shows bundled texts, such as the credits and the font readmes, in a dialog as plain text. Any web address in such a text is dead: tapping it does nothing, so the reader has to retype it in a browser. Full http and https addresses in these dialogs should be tappable and open like the screen's other links. The wording should stay as it is.

showRawTextDialog reads the raw resource into the String content and passes it to builder.setMessage unchanged. A String carries no spans, and nothing touches the message view after builder.show(), so a web address in the text is only characters. The callers include FontClickListener, which passes the Inconsolata and JetBrains Mono readmes. Readmes and credits probably contain project or licence addresses, and those are the parts a reader wants to follow.

The smallest route would be Linkify with its ready-made web mask, but I see two drawbacks. It also accepts bare names whose ending is a top-level domain, so a file name like README.md in a font readme would turn into a link to a meaningless site. Its URLSpan also starts the activity itself, whereas this fragment already has openUrl for external addresses. I therefore search the text with Patterns.WEB_URL, keep only matches that start with http:// or https://, and give each one a ClickableSpan that calls openUrl. A tap in the dialog then follows the same path as the rows that open a page, including whatever openUrl does when no app can handle the address.

Take a sentence with an https address whose path ends in /OFL, followed by a full stop and a line break. Today the whole sentence is inert. With the change, the span covers the address up to the L, because the pattern has to finish at a word boundary and so gives the full stop back. For the same reason, an address written with a final slash is linked without that slash, which most servers treat as equivalent. The word README.md is matched by the pattern but fails the prefix check, so it stays plain text as it is now. The prefix check is case-sensitive, so an address written with HTTPS in capitals also stays plain; I accept that, since intent filters compare schemes case-sensitively.

Spans alone are not enough, because a TextView passes taps to them only when it has a movement method. The message view exists only once the dialog has been shown, so I keep the AlertDialog returned by builder.show() and set LinkMovementMethod on the view with android.R.id.message. The lookup is null-safe, so the worst case there is a dialog without working links. The title, the OK button and the characters of the message do not change, and the signature of showRawTextDialog stays, so its callers need no adjustment. Tapping a link does not dismiss the dialog, so the reader can return to the same text.

A test should show a text holding an https address with trailing punctuation and a bare file name. It should check that the message reads the same as the source, that exactly one ClickableSpan exists with the expected start and end, and that clicking it starts an ACTION_VIEW intent for that address when an app resolves. A text without any address should produce no ClickableSpan.

@@ -14,9 +14,15 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.misc.InsetType
@@ -75,14 +81,34 @@
             // a toast and no dialog.
             val builder = AlertDialog.Builder(localContext)
             builder.setTitle(title)
-            builder.setMessage(content)
+            builder.setMessage(withClickableLinks(content))
             builder.setPositiveButton(getString(R.string.ok)) { d, _ -> d.dismiss() }
-            builder.show()
+            val dialog = builder.show()
+            // The message view exists only after show, and its link spans react to taps only once
+            // it has a movement method.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: IOException) {
             e.printStackTrace()
             // Uses the context captured at entry, so the toast needs no second attachment check.
             Toast.makeText(localContext, getString(R.string.error_encounted), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun withClickableLinks(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) {
+            val url = matcher.group()
+            // The pattern also matches bare names such as README.md, which must stay plain text.
+            if (!url.startsWith("http://") && !url.startsWith("https://")) continue
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openUrl(this@HelpFragment, url)
+                }
+            }
+            spannable.setSpan(linkSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
